Make updateTheme produce a matching set of colors every time. Today a company theme that sets only its main color changes primaryColor but leaves the gradient at whatever it was, so a red company can get a blue gradient. Colors from an earlier company also survive a later update whenever the new sources supply no valid value. Each update should depend only on the current company theme, the customized style and the built-in defaults, in that order. A missing gradient end should suit the main color. Valid colors that are supplied explicitly must keep winning as they do now.

At present updateTheme works in two passes over mutable state. It first writes primaryColor and both gradient ends from CustomizeStyleUtils, then writes them again from the CompanyThemeResponse if there is one. Every write goes through getColorByString, which receives the current value as defaultColor and returns it when the string is null or is not a six-digit hex color. That gives the right precedence between the two sources, but it also makes the result depend on whatever the fields held before the call.

The first consequence is a mismatched palette. Suppose the process has just started, the three CustomizeStyleUtils strings are null, and the theme has essentialColor "#FF0000" with no gradient strings. primaryColor becomes red, while gradientColor keeps its initial #3BB9FF and #187BFF. Nothing links the gradient to the main color, so anything drawn with the gradient stays blue next to red controls.

The second consequence is a leftover palette. If updateTheme(null) follows that call and the CustomizeStyleUtils strings are still null, every fallback is the current value and primaryColor stays red. The fallback should be the built-in default, but that default exists only as an initializer and is lost after the first successful write. When CustomizeStyleUtils does return valid strings, the first pass already replaces the old values, so the leak appears only when a string is absent or malformed.

I want updateTheme to compute its result from its inputs alone. The three initial colors therefore become private constants that remain available after startup, and getColorByString returns null when it cannot parse a string instead of echoing a fallback. Each color is then a chain of candidates ending in a constant, and the old field value is never read. The constants have to be declared above primaryColor and gradientColor, because companion properties initialize in textual order and a later declaration would not compile.

For primaryColor the order stays as it is: a valid essentialColor, then a valid main color from CustomizeStyleUtils, then #1890FF. For each gradient end, an explicit value from the theme still comes first. If the theme has no valid end but does bring its own main color, the end is derived from that color. Only after that do I consider the style's explicit end, then an end derived from the style's main color, and finally the default end.

Placing the derived color ahead of the style's explicit end is deliberate. The style's gradient was presumably chosen to go with the style's main color, so pairing it with a different company color would recreate the mismatch. There is one exception: a theme may simply repeat the style's main color. In that case the style's own gradient still fits and is better than a computed one, so the theme's main color is skipped for derivation when it equals the style's.

For the derivation I considered using the main color for both ends, but that would flatten every gradient. I also considered fixed lighten and darken amounts, but those would be new numbers with no basis in this code. The existing defaults already describe the intended look: compared with #1890FF, the start has a hue about 7.4 degrees lower and about 85 percent of the saturation, while the end has a hue about 5.5 degrees higher and the same saturation. I apply those same relations to any main color in HSV space, calculating them from the constants so they follow if the defaults ever change.

With "#FF0000" and no other valid strings, the new code sets primaryColor to red, the start to about #FF2741 and the end to about #FF1700. A following updateTheme(null) with null style strings returns all three to #1890FF, #3BB9FF and #187BFF. A theme with three valid strings produces exactly the colors it produces today, since each of them is the first candidate in its chain.

Some edge cases affect the arithmetic. Subtracting from a hue near 0 can go negative, so I add a full turn and take the remainder by 360. A gray main color has zero saturation, so its derived gradient is a flat gray, which I accept because inventing a tint would be worse. Brightness needs no adjustment, since all three default colors have a maximum channel of 255. When the main color is the default itself, I return the default end directly, so rounding through floats cannot move it by a step.

What counts as a valid string does not change. A bare "1A2B3C" still gets a "#" prepended, while "#ABC" and "#1A2B3C4D" are still rejected; they now yield null, and the next candidate decides. Since getColorByString is private, dropping its defaultColor parameter affects only updateTheme. The comments that describe keeping the current value have to change with it.

The public surface stays compatible. Data binding code and view models read primaryColor as a static field, and SplashActivity and NetKingAction call updateTheme with one theme argument, so neither may change shape. gradientColor must also remain the same instance with its ends modified in place, because a chart or view may hold that reference. A view that has already copied primaryColor still needs its own refresh, as it does now.

A test should pin down the order of sources as well as the derived colors. Useful cases are a full theme, a theme with only essentialColor, a theme with one valid gradient end, and a theme that repeats the style's main color while the style supplies its own gradient. Another should apply a theme, call updateTheme(null) without valid style strings, and expect the three defaults on the same gradientColor instance. Because android.graphics.Color does the conversion, these tests need a real or simulated Android runtime, and the derived channels should be compared with a tolerance of one.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide theme colors in mutable companion fields and offers small Android helpers around
- * them. updateTheme overwrites primaryColor and the gradient's two ends, first from
- * CustomizeStyleUtils and then from a CompanyThemeResponse. getColorByString keeps the current
- * value whenever a string is not a six-digit hex color. alpha reads primaryColor at call time, so
+ * them. updateTheme recomputes primaryColor and the gradient's two ends on every call: a
+ * CompanyThemeResponse wins over CustomizeStyleUtils, which wins over the defaults. A missing
+ * gradient end is derived from the main color. alpha reads primaryColor at call time, so
  * its result follows the latest update.
  */
 package com.quavanor.netking.util
@@ -13,6 +13,7 @@
 import android.text.format.DateFormat
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.quavanor.nh.ddxf.option.output.user.CompanyThemeResponse
 import com.prinonia.mobile.epc.utils.CustomizeStyleUtils
@@ -24,19 +25,24 @@
 
 
     companion object {
+        // Must stay above the fields that use them: companion properties initialize in order.
+        private val DEFAULT_PRIMARY_COLOR = Color.parseColor("#1890FF")
+        private val DEFAULT_GRADIENT_START = Color.parseColor("#3BB9FF")
+        private val DEFAULT_GRADIENT_END = Color.parseColor("#187BFF")
+
         /**
          * Reassigned by updateTheme; Java callers read it as a static field, so they see a new
          * value only on later reads.
          */
         @JvmField
-        var primaryColor = Color.parseColor("#1890FF")
+        var primaryColor = DEFAULT_PRIMARY_COLOR
 
         /**
          * updateTheme mutates this one instance's start and end colors in place, so every holder
          * of this reference sees the change.
          */
         @JvmField
-        var gradientColor = GradientColor(Color.parseColor("#3BB9FF"), Color.parseColor("#187BFF"))
+        var gradientColor = GradientColor(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END)
 
         @JvmStatic
         fun getColorStateList(colorChecked: Int, colorDefault: Int): ColorStateList{
@@ -67,29 +73,61 @@
             return typedValue.resourceId
         }
 
+        /**
+         * Recomputes all three colors, so nothing from an earlier theme survives the call.
+         */
         @JvmStatic
         fun updateTheme(theme: CompanyThemeResponse?) {
-            primaryColor = getColorByString(CustomizeStyleUtils.getMainColor(), primaryColor)
-            gradientColor.startColor =
-                    getColorByString(CustomizeStyleUtils.getStartGradientColor(), gradientColor.startColor)
-            gradientColor.endColor =
-                    getColorByString(CustomizeStyleUtils.getEndGradientColor(), gradientColor.endColor)
-
-            // Runs after the CustomizeStyleUtils pass, so valid theme values win and null or
-            // invalid ones leave the earlier result.
-            theme?.run {
-                primaryColor = getColorByString(theme.essentialColor, primaryColor)
-                gradientColor.startColor = getColorByString(theme.gradientColorStart, gradientColor.startColor)
-                gradientColor.endColor = getColorByString(theme.gradientColorEnd, gradientColor.endColor)
-            }
+            val themeMain = getColorByString(theme?.essentialColor)
+            val styleMain = getColorByString(CustomizeStyleUtils.getMainColor())
+            primaryColor = themeMain ?: styleMain ?: DEFAULT_PRIMARY_COLOR
+            gradientColor.startColor = resolveGradientEnd(
+                    getColorByString(theme?.gradientColorStart), themeMain,
+                    getColorByString(CustomizeStyleUtils.getStartGradientColor()), styleMain,
+                    DEFAULT_GRADIENT_START
+            )
+            gradientColor.endColor = resolveGradientEnd(
+                    getColorByString(theme?.gradientColorEnd), themeMain,
+                    getColorByString(CustomizeStyleUtils.getEndGradientColor()), styleMain,
+                    DEFAULT_GRADIENT_END
+            )
         }
 
-        private fun getColorByString(colorString: String?, defaultColor: Int): Int {
+        private fun resolveGradientEnd(themeEnd: Int?, themeMain: Int?, styleEnd: Int?,
+                                       styleMain: Int?, @ColorInt defaultEnd: Int): Int {
+            // A theme that only repeats the style's main color keeps the style's own gradient.
+            return themeEnd
+                    ?: themeMain?.takeIf { it != styleMain }?.let { deriveGradientEnd(it, defaultEnd) }
+                    ?: styleEnd
+                    ?: styleMain?.let { deriveGradientEnd(it, defaultEnd) }
+                    ?: defaultEnd
+        }
+
+        /**
+         * Gives mainColor the hue and saturation shift that defaultEnd has from the default
+         * primary color. Brightness is the same in all the defaults, so it is left alone.
+         */
+        private fun deriveGradientEnd(@ColorInt mainColor: Int, @ColorInt defaultEnd: Int): Int {
+            // Avoids float rounding, so the default primary always gets the exact default end.
+            if (mainColor == DEFAULT_PRIMARY_COLOR) return defaultEnd
+            val main = FloatArray(3)
+            val base = FloatArray(3)
+            val end = FloatArray(3)
+            Color.colorToHSV(mainColor, main)
+            Color.colorToHSV(DEFAULT_PRIMARY_COLOR, base)
+            Color.colorToHSV(defaultEnd, end)
+            // The extra full turn keeps the hue from going negative before it wraps at 360.
+            main[0] = (main[0] + end[0] - base[0] + 360f) % 360f
+            main[1] = main[1] * end[1] / base[1]
+            return Color.HSVToColor(main)
+        }
+
+        private fun getColorByString(colorString: String?): Int? {
             val colorRegex = Regex("^#[0-9a-fA-F]{6}\$")
-            var color = defaultColor
+            var color: Int? = null
             colorString?.run {
                 // A bare "1A2B3C" gets a "#" prepended and parses; "#ABC", "#1A2B3C4D" or null
-                // keep defaultColor.
+                // give null, so the caller moves on to its next source.
                 when {
                     (colorRegex.matches(this)) -> color = Color.parseColor(colorString)
                     (!colorString.startsWith("#")) -> {
